The stream test in the RabbitMQ helper tests only ever sends one large buffer of 2,097,929 bytes. A short stream is never checked, so we don't know whether it arrives whole and whether its chunk sizes add up to its length. We want a second stream case with a small payload that runs through the same checks.

Failures are also hard to read today. When a receiver thread is still running after its bounded wait, the test reports a misleading byte mismatch. When the expected exception never arrives, the error test dies with a bare NullPointerException. Both cases should fail with a clear assertion.

The stream test builds a 2 MiB + 777 byte buffer and starts a receiver through receive(). It drives a DataSender with that buffer and joins the receiver thread for at most 20 seconds. It then asserts that no failure was stored, that the output equals the input, and that the recorded chunk sizes sum to the buffer length. All of that setup is written inline for this one buffer. Checking another size would mean copying about fifteen lines, so only the large case exists.

A short stream is a separate situation that deserves its own case. A sender that reads until end of input, and a receiver that sums chunk lengths, can misbehave when the input is tiny. The last partial chunk might be the only chunk, or an off-by-one might drop or duplicate a tail. The large buffer already ends in a 777-byte remainder. A stream made of nothing but such a small tail is never sent on its own.

I move the transfer into a static helper that takes the byte array and does everything the inline code did. It makes a fresh key, starts the receiver, runs the sender, joins for 20 s and makes the three assertions. The existing test keeps its buffer, its seed 3 and its comment about the odd size. It calls the helper, then goes on to the main() part exactly as before. The new test fills a 777-byte array from a different seed and hands it to the helper. The expected result is 777 bytes out and a chunk-size sum of 777.

I prefer a helper over a parameterized test. The large test is not only a transfer: it also writes an input file and runs main(), and that must stay tied to the large buffer. A plain helper keeps that part untouched. It also needs no parameterized-test dependency, which the file does not use today.

The second weakness is how the joins are read. join(20000) returns whether or not the thread ended. If the receiver is still waiting, failure.get() is null, so assertNull passes. The next assertion, assertArrayEquals, then reports a byte mismatch, which hides the real cause. The existing comment even says a receiver that never finishes "fails the assertions below", which is true only by accident. In the helper I assert that the receiver thread is no longer alive before anything else, and I reword the comment to say so.

Take a receiver stuck for the whole 20 s. Today it fails at assertArrayEquals with arrays of differing length. After the change it fails at assertFalse(receiving.isAlive()), which names the real problem.

The error test has the same issue twice, and a worse one besides. It joins the receiver for 10 s and then calls failure.get().getMessage() straight away. If the "ERROR:" chunk is never turned into an exception, failure.get() is null and the test dies with a NullPointerException thrown from the test itself. The silence case behaves the same way with silence.get(). Before each getMessage() I assert that the thread has ended and that an exception was stored. The exact message checks for "ERROR: 源文件不存在" and "获取数据超时" stay as they are. For the silence case I keep the Thread returned by receive() in a local, so I can check isAlive() after the join instead of chaining join() directly.

Nothing is loosened. Every assertion that exists today is still made on the same values, and the additions only fire earlier, with better messages. The main() part, the file paths, the 30 s timeout and the queue cleanup in the message test are not touched. The notices list collected from setReceiveNotify stays in the helper, unasserted. I don't know from this test what those notices contain, and asserting their shape would be a guess. The new test uses a fresh key through the helper, so it cannot meet queues from the other tests or from earlier runs. It needs no extra imports, since every type it uses is already imported.

@@ -64,6 +64,28 @@
         return receiving;
     }
 
+    /** Sends data to a fresh receiver and checks that it all arrives and the receiver ends. */
+    static void transfer(byte[] data) throws Exception {
+        String key = key();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Long> chunks = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread receiving = receive(key, out, 10000, chunks, failure);
+
+        List<String> notices = new CopyOnWriteArrayList<>();
+        RabbitmqUtilV2bak.DataSender sender = new RabbitmqUtilV2bak.DataSender();
+        sender.setReceiveNotify(notices::add);
+        sender.start(key, new ByteArrayInputStream(data));
+        // The join is bounded at 20 s; a receiver that is still running afterwards fails the
+        // first assertion below instead of hanging the test.
+        receiving.join(20000);
+
+        assertFalse(receiving.isAlive());
+        assertNull(failure.get());
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(data.length, chunks.stream().mapToLong(Long::longValue).sum());
+    }
+
     @Test
     void messagesWorkQueueAndOneShot() throws Exception {
         String key = key();
@@ -102,27 +124,11 @@
 
     @Test
     void aStreamIsTransferredAndTheSenderHearsEveryChunk() throws Exception {
-        String key = key();
         // The buffer holds 2,097,152 + 777 = 2,097,929 bytes, so the size is not a round
         // power-of-two multiple. The fixed seed 3 makes the contents the same on every run.
         byte[] data = new byte[2 * 1024 * 1024 + 777];
         new Random(3).nextBytes(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        List<Long> chunks = new CopyOnWriteArrayList<>();
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread receiving = receive(key, out, 10000, chunks, failure);
-
-        List<String> notices = new CopyOnWriteArrayList<>();
-        RabbitmqUtilV2bak.DataSender sender = new RabbitmqUtilV2bak.DataSender();
-        sender.setReceiveNotify(notices::add);
-        sender.start(key, new ByteArrayInputStream(data));
-        // The join is bounded at 20 s, so a receiver that never finishes fails the assertions
-        // below instead of hanging the test.
-        receiving.join(20000);
-
-        assertNull(failure.get());
-        assertArrayEquals(data, out.toByteArray());
-        assertEquals(data.length, chunks.stream().mapToLong(Long::longValue).sum());
+        transfer(data);
 
         Path input = Path.of("C:\\Users\\user\\Videos\\input.mp4"); // main's own files, in the working directory here
         Files.write(input, data);
@@ -130,6 +136,15 @@
         // below, within 30 s.
         assertTimeoutPreemptively(Duration.ofSeconds(30), () -> RabbitmqUtilV2bak.main(new String[0]));
         assertArrayEquals(data, Files.readAllBytes(Path.of("C:\\Users\\user\\Videos\\input.outs.mp4")));
+    }
+
+    @Test
+    void aShortStreamIsTransferred() throws Exception {
+        // Only 777 bytes: a stream that is nothing but a short tail must arrive whole as well.
+        // The seed differs from the large test so the contents are not a prefix of its buffer.
+        byte[] data = new byte[777];
+        new Random(7).nextBytes(data);
+        transfer(data);
     }
 
     @Test
@@ -146,12 +161,17 @@
             channel.basicPublish("xien_data", key, null, "ERROR: 源文件不存在".getBytes("UTF-8"));
         }
         receiving.join(10000);
+        assertFalse(receiving.isAlive());
+        assertNotNull(failure.get());
         assertEquals("ERROR: 源文件不存在", failure.get().getMessage());
 
         AtomicReference<Throwable> silence = new AtomicReference<>();
         // With a 500 ms timeout and no sender on the fresh key, the receiver is expected to fail
         // with the timeout message.
-        receive(key(), new ByteArrayOutputStream(), 500, new CopyOnWriteArrayList<>(), silence).join(10000);
+        Thread silent = receive(key(), new ByteArrayOutputStream(), 500, new CopyOnWriteArrayList<>(), silence);
+        silent.join(10000);
+        assertFalse(silent.isAlive());
+        assertNotNull(silence.get());
         assertEquals("获取数据超时", silence.get().getMessage());
     }
 }
